The playback statistics returned by getStatistics give a stall count and one total, and the total only grows once a stall has ended. An app cannot tell a single nine-second freeze from many short hiccups, and while playback is frozen the figures look healthy. Please have the statistics also report, in milliseconds, how long the current stall has lasted, as currentStallingDuration (0 when there is none), and the longest stall of this playback, as longestStallingDuration, counting one still in progress. Both must start afresh with each playback. The existing figures keep their present meaning, and the analytics events stay unchanged.

The statistics object carries a stall count and a total called stallingDuration. That total only grows in accumulateStallingDuration, which adds the time since stallStartMillis and then sets the start back to zero. Until that method runs, an open stall contributes nothing to it. So the total answers only one question, how much stalling has finished, and leaves two others unanswered: whether playback is stuck right now, and how bad the worst freeze was.

The same object already treats play time differently. The playTime figure comes from getPlayTime, and the comment beside it says that the running segment is included. A reader of the statistics in the middle of a freeze therefore gets a live play time next to a stall total that is out of date. The information needed to do better is already there, since stallStartMillis holds the beginning of the open stall and is 0 when there is none.

A worked case shows the first gap. Say a stall opens when the elapsed clock reads 50000 and the statistics are requested at 62000, with no earlier stall. Today stallingDuration is 0, because nothing has been closed. With the new figures, stallingDuration is still 0, but currentStallingDuration is 12000 and longestStallingDuration is 12000 as well. If the stall then closes at 63000, the total becomes 13000, the current figure returns to 0 and the longest one stays at 13000.

The second gap concerns shape. Stalls of 9000, 500 and 500 give a total of 10000, and so do three stalls of 4000, 3000 and 3000. A viewer notices the first playback far more, yet the total is the same for both. The longest figure is 9000 in one and 4000 in the other, which is enough to tell them apart. A full history of every stall would say more, but it would need a size limit and a format of its own, and one maximum already answers the question.

The obvious shortcut is to make stallingDuration itself include the open stall, as getPlayTime does for playback. I don't want that. The player hands this object on to its own callers, and any of them that already read stallingDuration would see different numbers during a stall. The same field is also described as a counter the quality event carries, so its meaning should not drift. Separate keys leave the old one alone. I put them after playTime, so the existing keys also keep their relative order.

For the longest stall I keep one more field, which grows only when a stall closes, and I take the larger of that and the open stall when someone asks. That keeps reading free of side effects: requesting statistics twice during a freeze never commits anything. On closing, the length is measured once and used both for the total and for the comparison, so the two cannot disagree by a millisecond because of a second clock reading. The guard on stallStartMillis remains, so closing when nothing is open still adds nothing.

Reading the open stall needs a little care. If the start were tested and then read again, another thread closing the stall in between could leave a subtraction of zero, and the result would be the whole time since boot. I copy the start into a local first, so the tested value is the one subtracted. This does not make the class thread-safe, and I don't claim that it does, but it removes the one outcome that would look absurd. I also write the current figure before the longest one; since the clock only moves forward, a stall that stays open can never appear longer than the longest.

Both resets have to clear the new field. resetAll and clearAll each zero stallStartMillis already, which takes care of the current figure, but the stored maximum would otherwise survive into the next video. A 9000 millisecond freeze in one playback would then be reported as the worst stall of a later one that never froze. I place the new assignment beside the other timing fields in each of them, where a future reader would look for it.

One comment becomes inaccurate. The description of getStatistics says it returns the quality counters as the quality event carries them, and the two new figures are not part of any event. I reword it to say so. I leave the events alone on purpose, because whatever receives them probably expects a fixed set of fields, and widening that is a separate decision.

A test should control the elapsed clock and pin down a few things. With no stall, both figures are 0. During a stall they grow while stallingDuration does not. After closing 9000 and then 500, the longest is 9000 and the total 9500. An open stall longer than any closed one becomes the longest, and a shorter one does not. After either reset, both figures are 0 again.

@@ -102,6 +102,12 @@
     public long stallStartMillis = 0L;
 
     /**
+     * Length in milliseconds of the longest stall closed so far in this playback. It changes only
+     * when accumulateStallingDuration closes a stall; getLongestStall also counts an open one.
+     */
+    public long longestClosedStall = 0L;
+
+    /**
      * Written by the scheduler thread in startServerIpTimer and read by the report methods on the
      * caller's thread.
      */
@@ -323,13 +329,35 @@
 
     /**
      * Works like accumulatePlayTime, but for stalls. The stall must be opened with markStallStart,
-     * or nothing is added.
+     * or nothing is added. A stall longer than all earlier ones also becomes longestClosedStall.
      */
     public void accumulateStallingDuration() {
         if (stallStartMillis != 0) {
-            stallingDuration += SystemClock.elapsedRealtime() - stallStartMillis;
+            long closedStall = getCurrentStall();
+            stallingDuration += closedStall;
+            longestClosedStall = Math.max(longestClosedStall, closedStall);
             stallStartMillis = 0;
         }
+    }
+
+    /**
+     * Milliseconds since the open stall began, or 0 when none is open. It does not commit
+     * anything: stallingDuration still grows only when the stall is closed. For example, a stall
+     * opened at 50000 gives 12000 when the clock reads 62000.
+     */
+    public long getCurrentStall() {
+        // Copied first, so a stall closed meanwhile cannot leave a start of 0 to subtract.
+        long stallStart = this.stallStartMillis;
+        return stallStart != 0 ? SystemClock.elapsedRealtime() - stallStart : 0;
+    }
+
+    /**
+     * The longest stall of this playback in milliseconds, counting one that is still open. For
+     * example, closed stalls of 9000 and 500 give 9000, until an open stall lasts longer than that.
+     */
+    public long getLongestStall() {
+        long currentStall = getCurrentStall();
+        return Math.max(longestClosedStall, currentStall);
     }
 
     public void setPreviewMode(String previewMode) {
@@ -437,6 +465,7 @@
         this.stallStartMillis = 0L;
         this.playStartMillis = 0L;
         this.playDuration = 0L;
+        this.longestClosedStall = 0L;
         this.sessionId = "";
         this.reportType = 1;
         op001Param = null;
@@ -500,6 +529,7 @@
         this.stallStartMillis = 0L;
         this.playStartMillis = 0L;
         this.playDuration = 0L;
+        this.longestClosedStall = 0L;
 
         startResult = -1;
         this.spVolumeId = "";
@@ -519,7 +549,9 @@
     }
 
     /**
-     * The quality counters of the playback so far, as the quality event carries them.
+     * The quality counters of the playback so far. The current and the longest stall are given
+     * here only; the quality event does not carry them. While a stall is open, stallingDuration
+     * leaves it out and currentStallingDuration shows it.
      */
     public JSONObject getStatistics() {
         JSONObject statistics = new JSONObject();
@@ -531,6 +563,10 @@
             // getPlayTime includes the running segment here, while the play-end event sends only
             // committed playTime.
             statistics.put("playTime", getPlayTime());
+            // The current stall is read first, so that while it stays open it never exceeds the
+            // longest one.
+            statistics.put("currentStallingDuration", getCurrentStall());
+            statistics.put("longestStallingDuration", getLongestStall());
         } catch (JSONException e) {
             Logger.warn(sTag, "getStatistics error:" + e.getMessage());
         }
